An embedded stream inside a larger file can only be presented as running from its start offset to the end of the outer input, so the wrapper's reported length counts any trailing data that follows the embedded stream. Callers that know how long the embedded stream is have no way to say so. When the outer input's length is unknown, the reported length also becomes a meaningless negative number instead of staying unknown. Callers should be able to pass the embedded stream's length, and an unknown outer length should be reported as unknown.

The wrapper shifts three values by a fixed offset: getPosition, getPeekPosition and getLength. Everything else is forwarded untouched, because reads, peeks and skips work with counts and caller buffers rather than absolute positions. That design is sound for positions, but getLength is built on the assumption that the embedded stream always runs to the end of the wrapped input. It returns input.getLength() minus offset and nothing else.

That assumption breaks in two ways. First, an embedded stream is often followed by other data in the same container, such as a trailer, an index, or another embedded stream. An extractor that looks at getLength to decide where its stream ends, or to estimate duration or seek positions, then sees the whole tail of the outer file. Second, ExtractorInput reports C.LENGTH_UNSET when the length is unknown, and subtracting the offset from that sentinel produces a value that is neither the sentinel nor a real length. An extractor that checks for C.LENGTH_UNSET will not recognise it and will treat it as a real, negative length.

For the first problem the caller is the only party that knows the embedded stream's extent, so the information has to come in through the constructor. I add a second constructor that takes the length in bytes and store it in a new public final field named length, matching how input and offset are already exposed. C.LENGTH_UNSET in that field means "no explicit length, run to the end of the wrapped input", which is the present behaviour. The existing two-argument constructor delegates with C.LENGTH_UNSET, so every current caller keeps compiling and keeps the same result whenever the wrapped input's length is known.

I considered a different shape: an end position in the outer input rather than a length. The offset is already absolute, though, and everything this class reports is relative to it, so a relative length is the natural counterpart and is what getLength returns directly without more arithmetic. I also considered clamping read, peek and skip so nothing past the end can be consumed. That would turn a reporting wrapper into a bounding one, would need the class to track how far each call may go, and would change the behaviour of every forwarded method. The header comment states plainly that only the three position-like values are adjusted, so I keep that contract and say in the comment that reads are not bounded by the length.

Validation belongs in the constructor next to the existing check that the wrapped input is already at or past the offset. A given length must be C.LENGTH_UNSET or non-negative. When both the given length and the wrapped input's length are known, offset plus length must not go past the end of the wrapped input. If the wrapped input's length is unknown, that second check cannot be done and is skipped. These use Assertions.checkArgument, the same mechanism the file already relies on, so a bad argument fails in the same way a bad offset does today.

For the second problem getLength now goes in three steps. If an explicit length was given, it returns that length unchanged. Otherwise it reads the wrapped input's length, and if that is C.LENGTH_UNSET it returns C.LENGTH_UNSET. Only a known length has the offset subtracted. The existing comment with its 5000 and 400 example stays true for that last step, so I keep it there. A caller that was relying on the shifted sentinel would notice the difference, but that value could never be used for anything meaningful, and the task asks for this correction.

Two examples with the wrapped input at position 1000 and offset 400. With a wrapped length of 5000 and no explicit length, getLength gives 4600 both now and afterwards. With the same input and an explicit length of 1200, it gives 4600 today, since there is no way to pass the length, and 1200 afterwards. With a wrapped length of C.LENGTH_UNSET and no explicit length, it gives C.LENGTH_UNSET minus 400 today and C.LENGTH_UNSET afterwards. With an unknown wrapped length and an explicit length of 1200, it gives 1200, because the caller's knowledge is used even when the outer input has none.

Edge cases follow from the shape of the change. A length of zero is allowed and describes an empty embedded stream. The explicit length does not stop getPosition from growing past it if the extractor keeps reading. The wrapper cannot prevent that without bounding reads, so the extractor is expected to stop at getLength. The wrapped input's length is read once in the constructor for validation and again on each getLength call when no explicit length was given. A later call may return a different value if the wrapped input learns its length after construction, and that is fine because the explicit length is never recomputed from it.

Beyond the constructors, the field and getLength, the file needs an import of com.google.android.exoplayer2.C, which belongs to the library the file already imports from. The header comment should mention that the length can be given. Its sentence listing the three shifted calls stays accurate.

A test should pin down four things. The two-argument constructor with a known wrapped length still reports the length minus the offset. With an unknown wrapped length it reports C.LENGTH_UNSET. The three-argument constructor reports the given length whether the wrapped length is known or not. The constructor rejects a negative length other than C.LENGTH_UNSET, and rejects an offset plus length beyond a known wrapped length. A further check that getPosition and getPeekPosition are unaffected by the length would guard the rest of the contract.

@@ -2,10 +2,13 @@
  * Presents an ExoPlayer ExtractorInput as if its data began at a given byte offset, so an
  * extractor can parse an embedded stream with positions counted from that stream's start. Only
  * getPosition, getPeekPosition and getLength are shifted. Every other call is forwarded unchanged,
- * since it takes counts and caller buffers rather than absolute positions.
+ * since it takes counts and caller buffers rather than absolute positions. When the embedded
+ * stream's length is known it can be given, so that getLength reports it instead of everything up
+ * to the end of the wrapped input. Reads are not bounded by that length.
  */
 package media.extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.io.IOException;
@@ -25,13 +28,32 @@
      * The absolute position in the wrapped input that is reported as zero.
      */
     public final long offset;
+    /**
+     * The number of bytes reported by getLength, or C.LENGTH_UNSET to report everything from the
+     * offset to the end of the wrapped input.
+     */
+    public final long length;
 
     public OffsetExtractorInput(ExtractorInput input, long offset) {
+        this(input, offset, C.LENGTH_UNSET);
+    }
+
+    /**
+     * @param length The length of the embedded stream in bytes, or C.LENGTH_UNSET if it runs to the
+     *     end of the wrapped input.
+     */
+    public OffsetExtractorInput(ExtractorInput input, long offset, long length) {
         this.input  = input;
         // The wrapped input must already be at or past the offset, so getPosition starts out
         // non-negative. For example, an input at 1000 with offset 400 reports position 600.
         Assertions.checkArgument(input.getPosition() >= offset);
+        Assertions.checkArgument(length == C.LENGTH_UNSET || length >= 0);
+        // A given length must fit inside the wrapped input whenever that input's length is known.
+        long inputLength = input.getLength();
+        Assertions.checkArgument(length == C.LENGTH_UNSET || inputLength == C.LENGTH_UNSET
+                || offset + length <= inputLength);
         this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -103,8 +125,16 @@
 
     @Override
     public final long getLength() {
+        if (this.length != C.LENGTH_UNSET) {
+            return this.length;
+        }
+        long inputLength = this.input.getLength();
+        // An unknown length stays unknown rather than being shifted into a meaningless value.
+        if (inputLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
         // Subtracting the offset makes the length cover only the bytes from the offset onward. For
         // example, a 5000-byte input with offset 400 reports 4600.
-        return this.input.getLength() - this.offset;
+        return inputLength - this.offset;
     }
 }
